The navigation menu can only hide a row in one fixed case: when the device cannot use the recognize feature, the row at position 4 is collapsed. Screens that build this menu have no way to hide any other entry, for example an option that does not apply to the current user or state. They would have to rebuild the item list, and that shifts the position-based selection. Callers should be able to hide and show individual rows by position and ask whether a row is hidden. The existing device-based rule must keep working as it does today.

Today the adapter decides visibility in exactly one place. In onBindViewHolder it calls DeviceChecker.isRecognizeUnsupported(context), and only when that is true does it call the static setHolderVisibility with a hard-coded 4 as hidePosition. That helper does two things. It collapses the holder to zero height and marks it GONE when the bound position equals hidePosition. It restores a GONE holder to collapsedHeight and VISIBLE when the holder is bound anywhere else. The restore half matters because RecyclerView recycles holders: a holder that was hidden at position 4 can be bound again at position 7.

The gap is that the hidden set is fixed to one index and one device condition. A screen such as the menu drawer builds the adapter from a list of MenuItemModel and drives selection with clearSelection and setItemSelected by index. If it wants to drop an entry, its only choice is to remove the model from the list. Selection is stored as positions, not items, so every highlight after the removed index would move onto the wrong row. Hiding a row in place avoids that, and the adapter already has the collapse-and-restore machinery for it. It just isn't reachable from outside.

So I want a second set next to selectedPositions, holding hidden positions. It is keyed by adapter position for the same reason selection is: the index stays stable while the row stays in the list. Callers change it through a method taking a position and a boolean, shaped like setItemSelected(int, boolean). They can clear it with a method that shows everything again. They can ask about a row through a query that answers for both rules, the caller's set and the device rule. The two that change the state follow the file's existing habit of calling notifyDataSetChanged after any change to the state, so a hidden or restored row is rebound straight away.

The device rule stays, but I move the magic 4 into a named constant so it reads as "the recognize row" rather than an unexplained number. The query returns true if the position is in the hidden set. Otherwise it returns true only when the position equals that constant and DeviceChecker.isRecognizeUnsupported(context) is true. That is exactly the condition the bind uses today, just expressed per position.

setHolderVisibility then no longer needs to know which index to hide. I change its first parameter from an int hidePosition to a boolean that says whether this holder should be hidden. Its two checks become "GONE and not hidden" and "VISIBLE and hidden". The position parameter stays because the log lines print it. The helper is private and static, so nothing outside the class depends on its signature.

The bind then calls the helper on every bind with isItemHidden(position), rather than only when the device check passes. I considered keeping the outer DeviceChecker guard and adding a second call for the caller's set. That would leave two calls that can disagree on the same holder: one restores it, the other collapses it. A single decision avoids that.

I need to make sure that calling the helper unconditionally changes nothing for devices that support recognize. On such a device, with no hidden positions, every holder is VISIBLE and the query returns false. The first check needs GONE and the second needs hidden, so neither fires. No layout params are replaced and no log line is written. The existing rows therefore keep whatever height item_navigation gives them, as they do now.

Two example binds show the behaviour. Say the device does not support recognize and nothing has been hidden by the caller. Binding position 4 today calls setHolderVisibility(4, holder, 4, collapsedHeight), and the VISIBLE holder becomes GONE at height 0. Under the new lines the query is true for 4, so the same holder gets the same result. Now say a supported device, and the caller hides position 2. Today position 2 binds normally and stays visible, because the helper is never called. Under the new lines the query returns true, and the holder at 2 collapses to height 0 and goes GONE. When that holder is later recycled to position 5, the query is false, so it comes back VISIBLE at collapsedHeight, 60 dp converted to pixels.

There are edge cases. Hiding a position that has no row simply stores the number; it takes effect only if the list later grows that far, which matches how selectedPositions behaves. The show-all method clears only the caller's set. On an unsupported device the recognize row stays hidden, because that rule comes from the hardware, not from the caller. I will say so in its doc. A hidden row can still be in selectedPositions. I leave that alone: the row is GONE, so its styling is never seen, and unhiding it shows the selection the caller asked for. A GONE container also receives no clicks, so the shared click listener cannot fire for a hidden row. As before, fixed views and rows with a null model return before the visibility call, so they are not touched.

The class comment and the doc on setHolderVisibility both describe the old position-4-only behaviour. They have to be brought in line with the boolean parameter and the caller-controlled set. The inline comment at the bind site also talks about "the hidden row" in the singular, so I reword it.

Nothing a caller uses today changes. The constructor, clearSelection and setItemSelected keep their signatures and effects. The menu drawer code that constructs the adapter and manages selection compiles and behaves the same.

A test should pin down four things. With the device check false and position 2 hidden, binding position 2 leaves the item view GONE with height 0, and binding the same holder at 3 makes it VISIBLE at collapsedHeight. With the device check true, position 4 is hidden both before and after the show-all call. The query reports both rules correctly. And toggling a position back with a false argument restores the row on the next bind.

@@ -2,10 +2,12 @@
  * Shows a navigation menu of MenuItemModel rows from item_navigation and tracks selected positions
  * in a set. Callers change the set through setItemSelected and clearSelection, and both redraw the
  * whole list. onBindViewHolder styles each row from its model and from whether its position is in
- * the set, switching to selectedIconResId and bold purple text when selected. When
- * DeviceChecker.isRecognizeUnsupported returns true, setHolderVisibility collapses the row at
- * position 4 to zero height and hides it. Each row's container is tagged with its position for the
- * shared click listener attached in onCreateViewHolder.
+ * the set, switching to selectedIconResId and bold purple text when selected. Rows can be hidden
+ * in place: callers mark positions through setItemHidden and showAllItems, and when
+ * DeviceChecker.isRecognizeUnsupported returns true the row at RECOGNIZE_POSITION is hidden as
+ * well. setHolderVisibility collapses a hidden row to zero height and hides it. Each row's
+ * container is tagged with its position for the shared click listener attached in
+ * onCreateViewHolder.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -32,6 +34,11 @@
 public class NavigationRVLAdapter extends RecyclerViewListAdapter {
     private static final String LOG_TAG = "NavigationRVLAdapter";
 
+    /**
+     * Position of the row hidden on devices where DeviceChecker.isRecognizeUnsupported is true.
+     */
+    private static final int RECOGNIZE_POSITION = 4;
+
     private View.OnClickListener clickListener = null;
     /**
      * This starting value is in raw pixels. The constructor replaces it with 60 dp converted to
@@ -46,23 +53,29 @@
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     /**
-     * Collapses the row at hidePosition and restores any other row that is GONE, so a holder
-     * recycled from the hidden slot reappears at collapsedHeight. Both checks read the current
-     * visibility, so a row already in the wanted state is left alone. For example, with
-     * hidePosition 4, a holder bound at position 4 gets height 0 and becomes GONE; bound later at
-     * position 7, it returns to VISIBLE at collapsedHeight. Any exception is printed and
+     * Adapter positions hidden by the caller. Like selectedPositions it holds positions rather
+     * than items, so hiding a row keeps every other index, and its selection, where it is.
+     */
+    private HashSet<Integer> hiddenPositions = new HashSet<Integer>();
+
+    /**
+     * Collapses the row when bHide is true and restores it when bHide is false and it is GONE, so
+     * a holder recycled from a hidden slot reappears at collapsedHeight. Both checks read the
+     * current visibility, so a row already in the wanted state is left alone. For example, a
+     * holder bound at a hidden position gets height 0 and becomes GONE; bound later at a shown
+     * position, it returns to VISIBLE at collapsedHeight. Any exception is printed and
      * swallowed, so binding continues.
      */
-    private static void setHolderVisibility(int hidePosition, RecyclerView.ViewHolder viewHolder, int position, int collapsedHeight){
+    private static void setHolderVisibility(boolean bHide, RecyclerView.ViewHolder viewHolder, int position, int collapsedHeight){
         try {
-            if (viewHolder.itemView.getVisibility()  == View.GONE && position != hidePosition) {
+            if (viewHolder.itemView.getVisibility()  == View.GONE && !bHide) {
                 viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 Log.e(LOG_TAG, "hideViewHolder: " + position + " VISIBLE");
 
             }
 
-            if (viewHolder.itemView.getVisibility()  == View.VISIBLE && position == hidePosition) {
+            if (viewHolder.itemView.getVisibility()  == View.VISIBLE && bHide) {
                 viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 viewHolder.itemView.setVisibility(View.GONE);
                 Log.e(LOG_TAG, "hideViewHolder: " + position + " GONE");
@@ -102,6 +115,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 手動隱藏或顯示某個位置的NavigationViewHolder，其他位置不受影響
+     */
+    public void setItemHidden(int iPosition, boolean bHidden){
+        if(bHidden){
+            hiddenPositions.add(iPosition);
+        }else {
+            // Boxed to Integer, so this removes the position value from the set.
+            hiddenPositions.remove(iPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 顯示所有由setItemHidden隱藏的項目；裝置不支援recognize時該項目仍保持隱藏
+     */
+    public void showAllItems(){
+        hiddenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at iPosition is hidden, either by setItemHidden or because the
+     * device does not support recognize and iPosition is RECOGNIZE_POSITION.
+     */
+    public boolean isItemHidden(int iPosition){
+        if(hiddenPositions.contains(iPosition)){
+            return true;
+        }
+        return iPosition == RECOGNIZE_POSITION && DeviceChecker.isRecognizeUnsupported(context);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isFixedView(viewHolder)) {
@@ -120,11 +165,9 @@
         }
 
         NavigationViewHolder navigationViewHolder = (NavigationViewHolder)viewHolder;
-        // Visibility is adjusted before the rest of the bind, so the hidden row still gets its
-        // text and icon set.
-        if(DeviceChecker.isRecognizeUnsupported(context)){
-            NavigationRVLAdapter.setHolderVisibility(4, navigationViewHolder, position, this.collapsedHeight);
-        }
+        // Visibility is adjusted before the rest of the bind, so a hidden row still gets its
+        // text and icon set and shows them correctly once it is made visible again.
+        NavigationRVLAdapter.setHolderVisibility(isItemHidden(position), navigationViewHolder, position, this.collapsedHeight);
 
         // The tag is the adapter position at bind time, which the click listener reads from the
         // clicked container.
